A quick double tap on a view wired to ClickDispatcher runs the handler twice, so a screen can be opened or a tap tracked two times. Let a caller optionally ask for taps that follow too closely to be ignored; listeners that don't ask must behave as today.

ClickDispatcher goes straight from onClick into `when (type)`, so every click that reaches the listener runs the selected branch. The header comment says that most branches forward to the owner or navigate, and that two of them open a URL and report the tap. For those, two taps in quick succession mean two navigations or two tracking events. The instance holds only `type` and `target`, so it cannot tell that a tap has just been handled.

I want the interval to be a constructor option and not a rule inside the dispatcher. A fixed rule would also hit the chip-bar branch, where tapping twice quickly is probably a legitimate select and deselect. A list of "navigating" types kept here would be one more thing to update whenever a number is added. The caller knows what its button does, so it should choose. The check belongs before the `when`, where a single test covers every type.

The default is 0, which skips the check completely. Existing callers, such as the retry button in FavoriteItemsFragment with type 4 and the apply button in SearchFilterSizeFragment with type 21, pass two arguments and keep handling every tap. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The last handled time starts as null and not as 0, so the first tap always goes through, even shortly after boot. I use `SystemClock.uptimeMillis()` because a change of the wall clock does not affect it. The header comment about what an instance holds has to change too.

Take an interval of 600 and taps at uptimes 10000, 10200 and 10600. Today all three run the branch. With the option, the first runs, the second is dropped because 200 is less than 600, and the third runs because 600 is not less than 600. An ignored tap does not move the stored time, so steady tapping cannot block the view forever. A test should pin down that sequence, and also that a two-argument instance handles every one of those taps.

@@ -4,8 +4,9 @@
  * calls into it. Most branches either forward to the owner, for visibility changes, back handling
  * or listener callbacks, or build navigation arguments with bundleOf and navigate through the
  * owner's appNavigator. Two branches also open a URL and report the tap through a RatTracker,
- * using a one-entry URL page map from AppHelpers.singletonMap. An instance holds only its fixed
- * type and target, so the same object can stay registered on a view across taps.
+ * using a one-entry URL page map from AppHelpers.singletonMap. An instance holds its fixed type and
+ * target and, when a minimum tap interval is set, the time of the last tap it handled, so the same
+ * object can stay registered on a view across taps.
  */
 package app.ui.callbacks
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.constants.GenderTab
@@ -62,8 +64,16 @@
 
 /**
  * Click listener shared by many screens; [type] selects the handler and [target] is the owner it acts on.
+ * Taps that come less than [minTapIntervalMillis] after the last handled one are ignored; 0 handles every tap.
  */
-class ClickDispatcher(@JvmField val type: Int, @JvmField val target: Any) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any,
+    private val minTapIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime of the last handled tap, kept only when an interval is set; null before the first.
+    private var lastTapUptime: Long? = null
 
     /**
      * Each numbered branch casts target without a check, so a type paired with the wrong owner
@@ -71,6 +81,14 @@
      * through to the chip-bar branch at the end.
      */
     override fun onClick(view: View) {
+        if (minTapIntervalMillis > 0L) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastTapUptime
+            // An ignored tap does not restart the interval.
+            if (last != null && now - last < minTapIntervalMillis) return
+            lastTapUptime = now
+        }
+
         when (type) {
             // 0: Braze's in-app message view wrapper's merged click lambda, left to the Braze library
 
